The user adapter keeps its member names in one list, but reading depends on bare position numbers and writing repeats every name by hand in its own order. Nothing ties the three together. If a name joins the list without a matching read case, reading stops at that member and treats the object as finished; if it is missing on the write side, it is silently dropped. Reading and writing should both follow the one list, and a listed member that either side does not handle should fail clearly. JSON accepted and produced today must stay the same.

The adapter describes a user three times. `FIELD_NAMES` lists the six member names, `fromJson` switches on the bare positions 0 to 5 returned by `selectName`, and `toJson` spells the same six names again as string literals, in an order that happens to match the list. The comment on the list admits part of this, saying that a new member means extending both the list and the cases. It doesn't mention the writer at all, and that is a third place to forget.

The reading side is the more serious one. The `default` branch is where the user gets built once the members run out, because `selectName` answers -1 when the object has no more names. But `default` also catches any other number without a case. So a name that is in the list and has no case doesn't cause an error there; it looks exactly like the end of the object.

Suppose somebody adds a seventh name, `bio`, at the end of the list and forgets the case. Given `{"username":"ana","bio":"x","isFollowed":true}`, the present switch stores `ana`, then gets 6 for `bio`, lands in `default`, finds a username and finishes. The value `x` is never consumed and `isFollowed` is never read, so it remains null although the server sent true.

What happens next depends on the caller. `FeedItemJsonAdapter` wraps this adapter in an `ObjectAdapter`, which probably tries to close the object and then complains about a reader standing in the middle of it. That message would point away from the real mistake. If `bio` came before `username`, the branch would instead report `username` as missing from an object that has it, which is worse still as a hint.

On the writing side the same slip makes no noise whatsoever. `toJson` only emits the names it spells out, so a listed member that nobody wrote there would simply be absent from the output. The literals can also drift: reordering the list changes what the read positions mean, while the written order stays where it was. Nothing in the code would show the disagreement.

I want the list to be the one statement of names and order. The positions get private constants, `ID` through `IS_FOLLOWED`, placed directly above the list so both can be checked in one glance. The read cases then say which member they handle rather than a number. They have to be compile-time constants to serve as case labels, and plain `static final int` values with literal initialisers are exactly that.

For the end of the object I add `END_OF_OBJECT`, equal to -1, and give it the branch that is now `default`. That frees `default` to mean what it should: a position that came from the list but has no case. There it throws an `IllegalStateException`. With the six names as they stand this can't happen, since every position from 0 to 5 has a case and -1 has its own, so it only guards the next person who extends the list.

The writer becomes a loop over the list. Each turn writes the name found at that position and then switches on the position to write the value. This way the emitted order is the list order by construction, and no name is typed twice. A position with no case throws here too, and the message includes the name, which the loop has to hand.

I considered replacing only the literals with `FIELD_NAMES.get(ID)` and so on, leaving the writer as straight-line code. That removes the repeated spelling, but a forgotten member would still vanish silently, and that is the half of the problem I care about most. An enum holding each name with its read and write behaviour would also do it, but `FIELD_NAMES` is public and `selectName` wants a list of strings, so the enum would need the list beside it and bring back the duplication.

The badges need some care in the loop. The raw list and the adapters for it can stay as locals set up before the loop, because they depend on nothing that the loop does. Only the choice between JSON null and the list adapter moves into its case. The comment about execution continuing because `isFollowed` follows the badges describes straight-line code, so it should now just say that the member is still written when the list is null.

For ordinary input nothing should move. `{"username":"ana","isFollowed":true}` gives positions 1, 5 and then -1 both before and after, and still ends in a `User2` with a null id and null badges. Writing that user gives `id` null, `username` ana, `fullName` null, `avatarUrl` null, `verificationBadges` null and `isFollowed` true, in that order, from the literals today and from the loop afterwards. An object without a username still reaches `missingField`, since that check lives in the end branch.

Control flow in `fromJson` also has to remain acceptable to Java. The loop is `while (true)` and no `break` leaves it, only the switch, so the method still needs no return after it. The end branch keeps its `throw null`, which stops it from falling into the new `default`. In `toJson` each case breaks out of the switch and the loop moves on to the next name.

A test should pin the written member order and the nulls for a user with only a username, read the members in a shuffled order, and check that a missing username still fails the same way. A round trip with an empty badge list is worth having as well, because null and `[]` must stay distinct. The two new exceptions can't be reached without changing the list, so I wouldn't bend the class to test them; a check that the list has six names and that all six come out is enough.

@@ -23,9 +23,18 @@
 
 public final class UserSummaryAdapter implements Adapter {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
+    // Positions of the members in FIELD_NAMES. selectName returns END_OF_OBJECT after the last one.
+    private static final int END_OF_OBJECT = -1;
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int FULL_NAME = 2;
+    private static final int AVATAR_URL = 3;
+    private static final int VERIFICATION_BADGES = 4;
+    private static final int IS_FOLLOWED = 5;
+
     /**
-     * A name's position in this list is its switch case. Adding a member means extending both the
-     * list and the cases.
+     * A name's position in this list is its constant above, and members are written in this order.
+     * Adding a member means adding a constant and a case in both fromJson and toJson.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "username", "fullName", "avatarUrl", "verificationBadges", "isFollowed"});
 
@@ -39,22 +48,22 @@
         List<VerificationBadge2> verificationBadges = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID:
                     // id is nullable here. Only username causes a failure when absent.
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 1:
+                case USERNAME:
                     // The required username is read as a plain string without the nullable
                     // adapter.
                     username = reader.nextString();
                     break;
-                case 2:
+                case FULL_NAME:
                     fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 3:
+                case AVATAR_URL:
                     avatarUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 4: {
+                case VERIFICATION_BADGES: {
                     // This wrapper gives each array element its own object brackets, so
                     // BadgeInfoAdapter handles only that element's members.
                     ObjectAdapter badgeAdapter = new ObjectAdapter(BadgeInfoAdapter.INSTANCE, false);
@@ -70,12 +79,12 @@
                     }
                     break;
                 }
-                case 5:
+                case IS_FOLLOWED:
                     // isFollowed is a boxed Boolean, so an absent value stays null rather than
                     // false.
                     isFollowed = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
-                default:
+                case END_OF_OBJECT:
                     // Example: {"username":"ana","isFollowed":true} returns a User2 with a null
                     // id, a null fullName, a null avatarUrl and null badges.
                     if (username != null) {
@@ -86,6 +95,9 @@
                     Assertions.missingField(reader, "username");
                     // missingField throws. The throw only makes the branch's end explicit to Java.
                     throw null;
+                default:
+                    // A listed name without a case must not pass for the end of the object.
+                    throw new IllegalStateException("FIELD_NAMES holds a name that fromJson does not read");
             }
         }
     }
@@ -94,28 +106,40 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         // Passing any value that is not a User2 throws ClassCastException here.
         User2 user2 = (User2) value;
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, context, user2.id);
-        writer.name("username");
-        writer.value(user2.username);
-        writer.name("fullName");
-        Adapters.NullableStringAdapter.toJson(writer, context, user2.fullName);
-        writer.name("avatarUrl");
-        Adapters.NullableStringAdapter.toJson(writer, context, user2.avatarUrl);
-        writer.name("verificationBadges");
         ObjectAdapter badgeAdapter = new ObjectAdapter(BadgeInfoAdapter.INSTANCE, false);
         ListAdapter badgeListAdapter = new ListAdapter(badgeAdapter);
         // The list type is raw here. Each element is handed to BadgeInfoAdapter and must be a
         // VerificationBadge2 for its cast to succeed.
         List verificationBadges = user2.verificationBadges;
-        // A null list becomes JSON null. Execution continues because isFollowed is written after
-        // the badges.
-        if (verificationBadges == null) {
-            writer.nullValue();
-        } else {
-            badgeListAdapter.toJson(writer, context, verificationBadges);
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            writer.name(FIELD_NAMES.get(index));
+            switch (index) {
+                case ID:
+                    Adapters.NullableStringAdapter.toJson(writer, context, user2.id);
+                    break;
+                case USERNAME:
+                    writer.value(user2.username);
+                    break;
+                case FULL_NAME:
+                    Adapters.NullableStringAdapter.toJson(writer, context, user2.fullName);
+                    break;
+                case AVATAR_URL:
+                    Adapters.NullableStringAdapter.toJson(writer, context, user2.avatarUrl);
+                    break;
+                case VERIFICATION_BADGES:
+                    // A null list becomes JSON null, so the member is still written.
+                    if (verificationBadges == null) {
+                        writer.nullValue();
+                    } else {
+                        badgeListAdapter.toJson(writer, context, verificationBadges);
+                    }
+                    break;
+                case IS_FOLLOWED:
+                    Adapters.NullableBooleanAdapter.toJson(writer, context, user2.isFollowed);
+                    break;
+                default:
+                    throw new IllegalStateException("toJson does not write " + FIELD_NAMES.get(index));
+            }
         }
-        writer.name("isFollowed");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, user2.isFollowed);
     }
 }
